When a tree table report shows its level column, that column borrows the settings of the first column in the table configuration. The level text is run through that column's formatting, and the level column reports that column's format as its own. A report can therefore show or classify nesting depth as if it were, say, a byte count.

The level column should stand on its own: its cells show the plain level, and its format is a whole number. It still has no link. Values, formats, links and the sort position of the configured columns must stay as they are.

The level column is the one column of this table that has no counterpart in the table configuration. It exists only in the report, at position 1, when showLevelColumn is set. The present code does not model that fact. It builds columnMapping with one slot per report column, shifts the configured indices by one when the level column is present, and leaves slot 0 at its default of 0. But 0 is also a perfectly valid configuration index.

The comment beside the copy says that getRawData and getLink handle column 1 before they consult the mapping. That is true of those two, but getData and getColumnFormat also read the mapping, and neither has such a check. For the level column both arrive at configuration index 0 and carry on as though that were the right column.

Take a configuration with two visible columns, indices 0 and 2, with the level column shown and column 0 declared with the format Bytes. The mapping today is 0, 0, 2. For a row at level 2, getRawData returns the string "2" for column 1, and getData then calls formatValueForColumn with "2" and index 0. Whatever column 0 does to its values is applied to the level. It may happen to leave a string alone, but nothing here guarantees that.

The format is wrong in a plainer way. In the same setup getColumnFormat(1) reads index 0 from the mapping and returns Bytes, because that is what column 0 declares. If column 0 holds names, which is likely in a tree, the level column comes back with a text format instead. Index 0 also does not have to be the first column on display: it can be hidden or moved by the column order, and the level column would still follow it.

The smallest remedy is a check for column 1 in getData and another in getColumnFormat. That cures both symptoms but leaves the cause, a slot that looks valid and means nothing. The next method that reads the mapping would fall into the same trap. I prefer to take the slot out, so that columnMapping holds configured columns only and comes straight from getMappingWithoutHiddenColumns.

I also consider a marker such as -1 in slot 0. It is more honest than 0, but it brings a hazard in getSortColumnIdx, which compares mapping entries with getColumnIndexToSort. If an unset sort column is expressed as -1, which is probably how it is done, only the loop's start at slot 1 would keep the marker from matching and the level column from being announced as sorted. A mapping without any entry for the level cannot produce that match.

With the slot gone, translating between report positions and configuration indices needs one home. I put it in two small private helpers. isLevelColumn answers whether a position is the level column, and getConfigIndex turns any other position into its configuration index, taking off one more when the level column is shown. If someone calls getConfigIndex for the level column by mistake, it reads index -1 of the array and throws, which is far easier to notice than a quiet answer from column 0.

getData then returns the level text as it is and only formats configured values. getColumnFormat answers ColumnFormat.Integer for the level, since a nesting depth is a whole number. In the example, the level cell is "2" whatever column 0 does, and getColumnFormat(1) is Integer instead of Bytes. Column 2 of the report still resolves to index 0 and column 3 to index 2, as they do now.

I keep the return value of getRawData for the level as a string. An Integer would arguably fit the new format better, but the method is public and a caller may cast or compare the result. Changing it is not needed to get the display or the format right. The lookup for configured columns moves into a method of its own, with the same bound against getColumnCount and the same fallback to the detail value, so getRawData is left with the choice between level and configured value.

getLink already returns an empty string for the level column, and that stays. I only let it use the same helpers, so the rule about column 1 is no longer spelled out in several places. The row is still fetched before the level check, so a row number outside the table fails for the level column just as it does today.

The sort lookup has to move along with the mapping. Today it starts at slot 1 when the level column is shown and returns i + 1. Now it starts at 0 in every case and returns i + 2 with the level column and i + 1 without. With indices 0 and 2 and a sort on index 2, the present code finds slot 2 and returns 3; the new code finds slot 1 and also returns 3. Without the level column both return 2. When the sorted column is not among the visible ones, the method still falls back to getColumnIndexToSort. That number is not really a report position, but it is a separate question and I leave it alone.

One assumption deserves a check. The present array is sized by colCount, so a result from getMappingWithoutHiddenColumns that is shorter than the number of visible columns would leave trailing zeros, and a longer one would fail in the copy. Using the result directly relies on it having exactly one entry per visible configured column. Its name says as much, and the present copy only makes sense on that basis, but it should be confirmed in the base class.

For callers, the constructor keeps its signature and setName is untouched, so ReportPartFactory, which builds the table and then names it, needs no change. What a report consumer can notice is limited to the level column: its text is no longer passed through a foreign format, and its format is now an integer one. Anything derived from the column format, probably including the data type announced for the column, follows from that.

A test should use a configuration whose column 0 has a distinctive format and changes the values it formats, with at least one hidden column. With the level column shown, it should pin the level text for a nested row, the Integer format of column 1 and the empty link. It should also compare value, format, link and sort position of each configured column with and without the level column, expecting the same answers one position further right. A case with no sorted column is worth adding, to make sure that position 1 is not returned by accident.

@@ -24,6 +24,10 @@
 	private DataTableInterface.SortDir sortDirection;
 	private String name;
 	private boolean showLevelColumn;
+	/**
+	 * Configuration index of each visible configured column, in report order. The level column has no
+	 * counterpart in the configuration and therefore no entry here.
+	 */
 	private int[] columnMapping;
 
 	public ReportTreeTable(TableConfiguration<Object> config, TreeNodeInterface rows, int maxLevels, int maxRows, boolean showLevelColumn) {
@@ -82,11 +86,7 @@
 		this.showLevelColumn = showLevelColumn;
 		this.colCount = columnCount;
 
-		columnMapping = new int[colCount];
-		int[] mappingWithoutHiddenColumns = getMappingWithoutHiddenColumns(config);
-		// With the level column, slot 0 stays 0. getRawData and getLink handle col 1 before
-		// consulting the mapping.
-		System.arraycopy(mappingWithoutHiddenColumns, 0, columnMapping, (showLevelColumn ? 1 : 0), mappingWithoutHiddenColumns.length);
+		this.columnMapping = getMappingWithoutHiddenColumns(config);
 
 		this.columnHeaders = headerStrings;
 
@@ -145,34 +145,36 @@
 	@Override
 	public String getData(int col, int row) {
 		Object value = getRawData(col, row);
-		// get the actual column, since we have concealed hidden ones
-		int realColumnIndex = columnMapping[col - 1];
-
-		return tableConfig.formatValueForColumn(value, realColumnIndex);
+		if (isLevelColumn(col)) {
+			// the level is not a configured value, so no configured format applies to it
+			return value.toString();
+		}
+
+		return tableConfig.formatValueForColumn(value, getConfigIndex(col));
 	}
 
 	public Object getRawData(int col, int row) {
 		KeyValuePair<Integer, TreeNodeInterface> rowData = rows.get(row - 1);
-		TreeNodeInterface node = rowData.getValue();
-		Integer level = rowData.getKey();
-
-		if (showLevelColumn) {
-			if (col == 1) {
-				// this is the level column
-				return level.toString();
-			}
-		}
-		// get the actual column, since we have concealed hidden ones
-		int realColumnIndex = columnMapping[col - 1];
-
-		Object value = null;
+		if (isLevelColumn(col)) {
+			return rowData.getKey().toString();
+		}
+
+		return getConfiguredValue(rowData.getValue(), getConfigIndex(col));
+	}
+
+	/**
+	 * Reads the unformatted value of a node for a column of the table configuration.
+	 */
+	private Object getConfiguredValue(TreeNodeInterface node, int configIndex) {
 		// An index at or beyond the configuration's column count yields null.
-		if (realColumnIndex < tableConfig.getColumnCount()) {
-			value = tableConfig.getValueForColumn(node.getData(), realColumnIndex);
-			// A null or empty value falls back to the detail value.
-			if (value == null || "".equals(value)) {
-				value = tableConfig.getFormattedDetailValueForColumn(node.getData(), realColumnIndex);
-			}
+		if (configIndex >= tableConfig.getColumnCount()) {
+			return null;
+		}
+
+		Object value = tableConfig.getValueForColumn(node.getData(), configIndex);
+		// A null or empty value falls back to the detail value.
+		if (value == null || "".equals(value)) {
+			value = tableConfig.getFormattedDetailValueForColumn(node.getData(), configIndex);
 		}
 		return value;
 	}
@@ -195,9 +197,10 @@
 	 */
 	public int getSortColumnIdx() {
 		// get to the real column index
-		for (int i = showLevelColumn ? 1 : 0; i < columnMapping.length; i++) {
+		for (int i = 0; i < columnMapping.length; i++) {
 			if (columnMapping[i] == tableConfig.getColumnIndexToSort()) {
-				return i + 1;
+				// report columns count from 1, and the level column takes the first position
+				return showLevelColumn ? i + 2 : i + 1;
 			}
 		}
 		return tableConfig.getColumnIndexToSort();
@@ -234,10 +237,12 @@
 
 	@Override
 	protected TableColumnComponent.ColumnFormat getColumnFormat(int col) {
-		// get the actual column, since we have concealed hidden ones
-		int realColumnIndex = columnMapping[col - 1];
-
-		return tableConfig.getColumnAt(realColumnIndex).getColumnFormat();
+		if (isLevelColumn(col)) {
+			// the nesting depth is always a whole number
+			return TableColumnComponent.ColumnFormat.Integer;
+		}
+
+		return tableConfig.getColumnAt(getConfigIndex(col)).getColumnFormat();
 	}
 
 	/**
@@ -246,16 +251,27 @@
 	public String getLink(int col, int row, String prefix) {
 		TreeNodeInterface node = rows.get(row - 1).getValue();
 
-		if (showLevelColumn) {
-			if (col == 1) {
-				// this is the level column
-				return "";
-			}
-		}
-
-		// get the actual column, since we have concealed hidden ones
-		int realColumnIndex = columnMapping[col - 1];
-
-		return getLinkBase(node.getData(), realColumnIndex, prefix);
+		if (isLevelColumn(col)) {
+			// the level column has nothing to link to
+			return "";
+		}
+
+		return getLinkBase(node.getData(), getConfigIndex(col), prefix);
+	}
+
+	/**
+	 * Tells whether a report column, counted from 1, is the level column.
+	 */
+	private boolean isLevelColumn(int col) {
+		return showLevelColumn && col == 1;
+	}
+
+	/**
+	 * Returns the configuration index of a report column, counted from 1, since we have concealed
+	 * hidden ones. The level column has no such index, callers have to handle it before.
+	 */
+	private int getConfigIndex(int col) {
+		// the level column moves the configured columns one position to the right
+		return columnMapping[showLevelColumn ? col - 2 : col - 1];
 	}
 }
